The tutorial pager crashes when it is given more titles than there are tutorial messages. The adapter takes its page count from the titles array, but only the first three positions produce a page; any further position yields no fragment, and the pager fails when it tries to show it. Only a comment warns callers to keep the titles at three or fewer. The count should never promise pages the adapter cannot build. Extra titles should simply be ignored, and fewer titles should keep working as they do now. The three pages should keep their current messages, order and caching.

Today the adapter has two sources of truth that can disagree. getCount returns titles.length, so the pager believes there are as many pages as there are titles. getItem is a switch over positions 0, 1 and 2, and every other position falls through to return null. A comment next to that null asks callers to keep the titles at three or fewer, but nothing enforces it. The titles arrays come from three different places, a tutorial fragment and two activities, each probably filled from its own resource or literal. So a fourth title added in any one of them is enough to break the pager.

When the pager asks for position 3 with four titles, getItem returns null. FragmentPagerAdapter then tries to add that null fragment in a transaction, which probably ends in a NullPointerException as soon as the page is laid out or scrolled into the offscreen window. With four titles the crash is close to certain, because the default offscreen limit brings in the neighbour of page 2.

The root cause is that the set of known pages is written into the switch, one case per message, while the count is taken from data the caller passes in. I want the list of pages to exist as data in one place: the FLAG_MESSAGE_SCREEN values in page order. The size of the fragment cache, the range getItem serves and the cap on the count can then all come from that one list.

I considered two other options. The first is to leave getCount alone and make getItem return something for positions beyond 2. There is no fourth message to show, though, and any placeholder would invent content. The second is to throw in the constructor when there are too many titles. That would turn a mistake in a resource file into a crash at a different moment, and it would break callers that may pass extra titles on purpose. Capping the count at the smaller of the two lengths keeps every call that works today working the same way. It also makes the one case that crashes today show only the pages that exist.

Fewer titles than messages must keep working. With two titles the count stays 2, so the pager never asks for position 2 and its fragment is never built, exactly as now. getPageTitle indexes titles directly. Because the count is now never larger than titles.length, the pager will not ask for a title past the end either. The null titles case still throws from getCount, as its comment already says, and I keep that behaviour. getItem keeps returning null for positions outside the table, including negative ones. The pager never asks for these once the count is capped, and returning null matches what the method does today for unknown positions.

The per-position code is the same for every page: create a TutorialInfoFragment, store it in its slot, put the FLAG_MESSAGE_SCREEN argument into a Bundle and return it. The only difference between pages is the string value. So the switch collapses into a single lookup by position, with the bounds check before it. The argument key and its three values stay the same, character for character. The fragments read them, so they are part of the contract with TutorialInfoFragment. Position 0 still gets FLAG_MESSAGE_SCREEN_ONE, 1 gets TWO and 2 gets THREE, because the table lists them in that order. The cache keeps its meaning: one slot per page, filled on first request and returned unchanged after that. Its length now comes from the table instead of a bare 3.

Several comments become false and need mending. The header comment says positions 0 to 2 create fragments and that the page count comes from the titles array. It should say that the count is the number of titles, capped at the number of known messages. The comment above the null return in getItem talks about the count needing to stay at three or fewer, and that warning no longer applies. The comment in getCount should say that extra titles are ignored, alongside its existing note about null.

Two examples. With titles {"A","B","C","D"}, the present code reports 4 pages and getItem(3) returns null, which crashes the pager. The new code reports Math.min(4, 3) = 3 pages, and the titles shown are "A", "B" and "C" upper-cased. With titles {"A","B"}, both versions report 2 pages. getItem(0) returns a fragment whose argument is FLAG_MESSAGE_SCREEN_ONE, and getItem(1) returns one with FLAG_MESSAGE_SCREEN_TWO. Calling getItem(1) a second time returns the same instance.

A test should pin down the following. getCount returns titles.length for zero to three titles and 3 for four or more. getItem(i) for i in 0 to 2 returns a non-null fragment whose FLAG_MESSAGE_SCREEN argument matches the expected value, and a second call returns the identical instance. getItem for 3 and for -1 returns null. getPageTitle for every position below getCount returns the upper-cased title without throwing. No change is needed in the callers: the constructor signature and all public method signatures stay the same.

@@ -1,8 +1,8 @@
 /*
- * Supplies tutorial pages to a ViewPager. Positions 0 to 2 each lazily create one
- * TutorialInfoFragment, whose FLAG_MESSAGE_SCREEN argument picks which message it shows. The
- * fragment is cached so later calls return the same instance. Page count and titles come from the
- * titles array passed in.
+ * Supplies tutorial pages to a ViewPager. Each position lazily creates one TutorialInfoFragment,
+ * whose FLAG_MESSAGE_SCREEN argument picks which message it shows. The fragment is cached so later
+ * calls return the same instance. Titles come from the titles array passed in; the page count is
+ * the number of titles, capped at the number of tutorial messages the adapter knows about.
  */
 package com.pelmelix.e.whitelist;
 
@@ -21,10 +21,18 @@
 public class ScreenPagerAdapter extends FragmentPagerAdapter {
     String[] titles = null;
     /**
+     * The FLAG_MESSAGE_SCREEN value for each tutorial page, in page order.
+     */
+    private static final String[] MESSAGE_SCREENS = {
+            "FLAG_MESSAGE_SCREEN_ONE",
+            "FLAG_MESSAGE_SCREEN_TWO",
+            "FLAG_MESSAGE_SCREEN_THREE"
+    };
+    /**
      * There is one slot per tutorial page; each slot is filled the first time its position is
      * requested.
      */
-    private Fragment[] screens = new Fragment[3];
+    private Fragment[] screens = new Fragment[MESSAGE_SCREENS.length];
 
     public ScreenPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -33,41 +41,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                if (screens[0] == null) {
-                    screens[0] = new TutorialInfoFragment();
-                    Bundle args = new Bundle();
-                    args.putString("FLAG_MESSAGE_SCREEN", "FLAG_MESSAGE_SCREEN_ONE");
-                    screens[0].setArguments(args);
-                }
-                return screens[0];
-            case 1:
-                if (screens[1] == null) {
-                    screens[1] = new TutorialInfoFragment();
-                    Bundle args = new Bundle();
-                    args.putString("FLAG_MESSAGE_SCREEN", "FLAG_MESSAGE_SCREEN_TWO");
-                    screens[1].setArguments(args);
-                }
-                return screens[1];
-            case 2:
-                if (screens[2] == null) {
-                    screens[2] = new TutorialInfoFragment();
-                    Bundle args = new Bundle();
-                    args.putString("FLAG_MESSAGE_SCREEN", "FLAG_MESSAGE_SCREEN_THREE");
-                    screens[2].setArguments(args);
-                }
-                return screens[2];
+        // Positions outside the known tutorial messages have no page; getCount keeps the pager
+        // from asking for them.
+        if (position < 0 || position >= MESSAGE_SCREENS.length) {
+            return null;
         }
-        // Any position outside 0 to 2 returns null, so the page count taken from titles needs to
-        // stay at three or fewer.
-        return null;
+        if (screens[position] == null) {
+            screens[position] = new TutorialInfoFragment();
+            Bundle args = new Bundle();
+            args.putString("FLAG_MESSAGE_SCREEN", MESSAGE_SCREENS[position]);
+            screens[position].setArguments(args);
+        }
+        return screens[position];
     }
 
     @Override
     public int getCount() {
-        // Throws if titles was passed as null.
-        return titles.length;
+        // Throws if titles was passed as null. Titles beyond the known tutorial messages are
+        // ignored, since getItem has no page to show for them.
+        return Math.min(titles.length, MESSAGE_SCREENS.length);
     }
 
     @Override
